The colour variants this thread precomputes only work for one look. Light variants always have to stand out from the dark grey 0x3B3B3B by more than 35 deltaE2000, and dark variants from white by more than 5. Both targets are literals repeated inside the stepping loops. A board drawn on a different background, or one that wants more or less contrast, cannot get suitable variants without copying the whole class. The reference colours and minimum distances should be adjustable when the thread is created. Boards that give no settings must get exactly today's results.

Today the thread walks the puzzle's resolve blocks and derives two variants for each distinct packed colour. The light variant is the colour itself if its deltaE2000 from 993737727L is above 35.0F. Otherwise red, green and blue step toward 255 until the distance passes 35, and -1L is stored if all three reach 255 first. The dark variant mirrors this against -1L with a threshold of 5.0F, stepping toward 0. It keeps the original colour if black comes first.

The problem is that the reference colours and thresholds are written as literals in four comparisons. 993737727L and 35.0F appear in the pre-check and in the light loop's exit test. -1L and 5.0F appear in the dark pre-check and the dark loop's exit test. The comments and the class Javadoc repeat the same numbers. Nothing outside can influence them, so the only way to get different contrast targets is a second copy of the class. Each pair also has to be kept in step by hand: a pre-check and loop test that disagreed would give odd results.

I want the four values to become final fields on the thread, set at construction. The existing one-argument constructor will delegate with the current values. GameBoard creates the thread with new ColorResolveThread(this).start(), so that call must keep compiling and keep producing the same maps. Delegating with DEFAULT_LIGHT_REFERENCE = 993737727L, DEFAULT_LIGHT_DISTANCE = 35.0F, DEFAULT_DARK_REFERENCE = -1L and DEFAULT_DARK_DISTANCE = 5.0F does exactly that. The defaults are public constants so a board can pass one of them and override only another.

I considered a static setter, or reading the values from GameBoard. A static setter would leak between boards and race with threads already running. Reading from GameBoard would mean defining members in another class, and this change should stay in this file. Constructor parameters fit the thread's life: one thread, one set of targets, fixed for the whole run. The fields are public final like game, which matches how this class already exposes its state.

The distances need a guard. If a distance is NaN, every "greater than" comparison is false. The light loop would then step every colour to white and store -1L, and the dark loop would run every colour down to black and keep the original. That is silent nonsense. A negative distance is harmless, because deltaE2000 is never negative, but it is meaningless. I reject both by throwing IllegalArgumentException when a distance is not at least 0.0F; writing the test as !(d >= 0.0F) also catches NaN. Zero stays allowed. With zero, only a colour identical to the reference gets stepped, and the first step almost always separates it.

I do not validate the reference colours. Any long is a packed colour here, in the same way the block colours are. The class comment should say the references use the same packing, with 255 in the low byte.

The behaviour at the ends of the loops deserves attention, because configurable references make those ends reachable. In the light loop, reaching 255 on all channels stores -1L. With a light reference at or near white, most colours that get stepped will end there, so I extend that comment to say so. In the dark loop, reaching 0 on all channels keeps the original colour. With the default white reference that never happens in practice, since black is far from white. With a dark reference, black may not be far enough, and the original colour survives. The comment on that exit should state this case rather than imply it is only about keeping max positive.

Other comments become false once the numbers are configurable. "A color already more than 35 from the reference", "until it differs enough from 0x3B3B3B", "within 5 of the -1L reference" and "until it differs enough from white" will speak of lightDistance, lightReference, darkDistance and darkReference instead. The defaults are still named where the meaning would otherwise be lost. The class Javadoc will list both defaults.

Now an example under the new lines. Take a block of colour 993737727L, which is 0x3B3B3B with 255 in the low byte. With the default settings its distance from the light reference is 0, so it is stepped toward white exactly as today. With a light reference of -1L (white) and distance 35.0F, the pre-check compares 0x3B3B3B against white. The lightness gap alone puts that well over 35, so the colour becomes its own light variant and no stepping happens.

A second example shows the dark side. A white block, -1L, under the defaults is within 5 of the dark reference and is stepped. All channels equal 255, so each channel drops by ceil(4 * 255 / 255) = 4 per step: 255 becomes 251, then 247, and so on until the distance from white exceeds 5. If a board instead passes 255L, packed black, as the dark reference, white is far from black. The pre-check fails and white is stored as its own dark variant.

The maps are keyed by colour, and a colour already in lightColorMap is skipped. So if two threads with different settings wrote to the same board, the first would win. GameBoard probably starts one thread per board, so this does not arise, and the fields do not change that skip logic. Nothing else in run() changes. The loop over getResolveBlockList(), the step sizes of 8 and 4, the 0.1 rounding nudge, the clamping and the order of writes to lightColorMap before darkColorMap all stay as they are.

A test should pin down four things. First, the one-argument constructor yields identical maps to today for a few fixed colours, including 993737727L and -1L. Second, passing -1L as light reference with 35.0F leaves 993737727L unchanged in lightColorMap. Third, passing a black dark reference leaves -1L unchanged in darkColorMap. Fourth, NaN and negative distances throw IllegalArgumentException from the constructor, while zero is accepted.

@@ -12,15 +12,43 @@
 
 /**
  * On its own thread, precomputes two variants for each block color. lightColorMap gets a variant
- * more than 35 deltaE2000 from a reference color. darkColorMap gets a variant more than 5 from
- * white.
+ * more than lightDistance deltaE2000 from lightReference, 35 from 0x3B3B3B by default.
+ * darkColorMap gets a variant more than darkDistance from darkReference, 5 from white by default.
+ * Both references are packed colors with 255 in the low byte, as the block colors are.
  */
 public class ColorResolveThread extends Thread {
+   /** Packed 0x3B3B3B, the color light variants stand out from unless another is given. */
+   public static final long DEFAULT_LIGHT_REFERENCE = 993737727L;
+   public static final float DEFAULT_LIGHT_DISTANCE = 35.0F;
+   /** Packed white, the color dark variants stand out from unless another is given. */
+   public static final long DEFAULT_DARK_REFERENCE = -1L;
+   public static final float DEFAULT_DARK_DISTANCE = 5.0F;
+
    public final GameBoard game;
+   public final long lightReference;
+   public final float lightDistance;
+   public final long darkReference;
+   public final float darkDistance;
 
    public ColorResolveThread(GameBoard game) {
+      this(game, DEFAULT_LIGHT_REFERENCE, DEFAULT_LIGHT_DISTANCE, DEFAULT_DARK_REFERENCE, DEFAULT_DARK_DISTANCE);
+   }
+
+   /**
+    * Uses the given packed reference colors and minimum deltaE2000 distances instead of the
+    * defaults. Each distance must be zero or more; NaN is rejected as well.
+    */
+   public ColorResolveThread(GameBoard game, long lightReference, float lightDistance, long darkReference, float darkDistance) {
       super();
+      if (!(lightDistance >= 0.0F) || !(darkDistance >= 0.0F)) {
+         throw new IllegalArgumentException("distances must be zero or more");
+      }
+
       this.game = game;
+      this.lightReference = lightReference;
+      this.lightDistance = lightDistance;
+      this.darkReference = darkReference;
+      this.darkDistance = darkDistance;
    }
 
    @Override
@@ -36,19 +64,21 @@
          // derivations.
          if (this.game.lightColorMap.get(color) == null) {
             long lightColor;
-            // A color already more than 35 from the reference is used as its own light variant.
-            if (ColorMath.deltaE2000(ColorMath.packedRgbToLab(993737727L), ColorMath.packedRgbToLab(color)) > 35.0F) {
+            // A color already more than lightDistance from lightReference is used as its own light
+            // variant.
+            if (ColorMath.deltaE2000(ColorMath.packedRgbToLab(this.lightReference), ColorMath.packedRgbToLab(color)) > this.lightDistance) {
                lightColor = color;
             } else {
-               // Step the color toward white until it differs enough from 0x3B3B3B
+               // Step the color toward white until it differs enough from lightReference
                long rgb = color >>> 8;
                long red = (int) ((rgb & 0xff0000L) >>> 16);
                long green = (int) ((rgb & 0xff00L) >>> 8);
                long blue = (int) (rgb & 0xffL);
 
                while (true) {
-                  // Reaching 255 on all channels without enough distance stores -1L; checking this
-                  // first also keeps the gaps from all being zero, so max below is never zero.
+                  // Reaching 255 on all channels without enough distance stores -1L, which is where
+                  // most colors end up when lightReference is close to white; checking this first
+                  // also keeps the gaps from all being zero, so max below is never zero.
                   if (red >= 255L && green >= 255L && blue >= 255L) {
                      lightColor = -1L;
                      break;
@@ -79,7 +109,7 @@
                      blue = 255L;
                   }
 
-                  if (ColorMath.deltaE2000(ColorMath.rgbToLab((int) red, (int) green, (int) blue), ColorMath.packedRgbToLab(993737727L)) > 35.0F) {
+                  if (ColorMath.deltaE2000(ColorMath.rgbToLab((int) red, (int) green, (int) blue), ColorMath.packedRgbToLab(this.lightReference)) > this.lightDistance) {
                      // Repacks the channels with 255 in the low byte; otherwise the loop takes
                      // another step.
                      lightColor = (red * 65536L + (green * 256L + blue)) * 256L + 255L;
@@ -91,18 +121,19 @@
             this.game.lightColorMap.put(color, lightColor);
 
             long darkColor = color;
-            // Only a color within 5 of the -1L reference is darkened; any other color is its own
-            // dark variant.
-            if (!(ColorMath.deltaE2000(ColorMath.packedRgbToLab(-1L), ColorMath.packedRgbToLab(color)) > 5.0F)) {
-               // Step the color toward black until it differs enough from white; keeps the color if black is reached first
+            // Only a color within darkDistance of darkReference (5 of white by default) is
+            // darkened; any other color is its own dark variant.
+            if (!(ColorMath.deltaE2000(ColorMath.packedRgbToLab(this.darkReference), ColorMath.packedRgbToLab(color)) > this.darkDistance)) {
+               // Step the color toward black until it differs enough from darkReference; keeps the color if black is reached first
                long rgb = color >>> 8;
                long red = (int) ((rgb & 0xff0000L) >>> 16);
                long green = (int) ((rgb & 0xff00L) >>> 8);
                long blue = (int) (rgb & 0xffL);
 
                while (true) {
-                  // All channels at 0 ends the loop with darkColor still the original color, and
-                  // also keeps max below above zero.
+                  // All channels at 0 ends the loop with darkColor still the original color, which
+                  // happens when black itself is not far enough from a dark darkReference; the
+                  // check also keeps max below above zero.
                   if (red <= 0L && green <= 0L && blue <= 0L) {
                      break;
                   }
@@ -127,7 +158,7 @@
                      blue = 0L;
                   }
 
-                  if (ColorMath.deltaE2000(ColorMath.rgbToLab((int) red, (int) green, (int) blue), ColorMath.packedRgbToLab(-1L)) > 5.0F) {
+                  if (ColorMath.deltaE2000(ColorMath.rgbToLab((int) red, (int) green, (int) blue), ColorMath.packedRgbToLab(this.darkReference)) > this.darkDistance) {
                      darkColor = (red * 65536L + (green * 256L + blue)) * 256L + 255L;
                      break;
                   }
